The ranking screen keeps every piece of state twice, once for the popularity list and once for the hot-sale list. The copies have drifted apart. Switching tabs leaves the title and update date of the other list on screen while a list has no ranking yet. The hot-sale subtitle only appears after the page is re-selected. Tapping an already picked district chip turns its highlight off even though the filter stays. I want both lists handled the same way. A list with no ranking yet should show its own name and an empty date, and a picked chip should stay highlighted.

Today the activity carries parallel fields for the two lists: popularityItems and hotSaleItems, popularityParams and hotSaleParams, popularScopeView and hotSaleScopeView, popularityRank and hotSaleRank. There is also a recyclerViews list that is read by index. Almost every method branches on currentIndex or on the type string and repeats the same lines with the other set of fields. The two listeners for pull-down and item taps are near copies, and so are the two helper methods that re-select a district chip.

The drift is clearest in the header code. The tab listener updates title and time only when the rank bean is present, so they otherwise keep whatever was there, and it always sets sub_title. The page listener sets sub_title only inside the branch where the rank bean exists, and otherwise starts a refresh. showSharePromotion touches only title and time. Take a first open where the popularity response arrives while currentIndex is still 0. The title becomes that rank name. The posted setCurrentItem(1) then fires onPageSelected(1). hotSaleRank is null, so title and time keep the popularity values and sub_title is never set. If the hot-sale request then fails, the hot-sale tab goes on showing the popularity rank name and date. If it succeeds, showSharePromotion fixes title and time, but sub_title still does not get the hot-sale text until the user changes pages and comes back.

The chip click has its own small flaw. It calls view.setSelected(true) first and only afterwards deselects the previously saved chip. When the user taps the chip that is already picked, the saved chip is the same view, so the second call turns the highlight off. districtCode stays in the map and the scope label keeps the district name, so the panel now shows no selection for an active filter.

Patching each branch would leave the duplication that produced these problems. I would rather give each list one holder. That is an inner class with the type string, the toolbar text, the logo and share image resources, the subtitle text, the backing items list, the request map, its listener, the picked chip, the rank bean and the page's MRecyclerView. An array of two holders, indexed like the tabs, replaces the eight parallel fields. A small lookup gives the visible list and another maps a type string to its holder, using the same equalsIgnoreCase("popularity") test the code already uses.

With that in place, one method can render the header for a given holder. It sets the toolbar title, logo, sub_title and scope label every time. When the rank bean is present it shows the rank name and "更新日期" plus the update time. When there is none, it falls back to the list's own name ("人气榜" or "热销榜") and clears the date. Both listeners and showSharePromotion call it, so no path can leave another list's text on screen. I chose the list name as the fallback rather than an empty title because showWxUnion builds the share title from title.getText(). An empty title would give a share title made only of the scope text. The list name still reads correctly there.

The page listener keeps its one real difference: it starts a refresh when the selected list has no rank bean. It does that through the holder's recyclerView, which instantiateItem now stores on the holder instead of appending to a list. That removes the reliance on instantiation order. It also means a page that the pager creates again simply replaces the reference and the list does not grow. The refresh and the stopRefresh calls check that the page exists first, because the holder field is null until the pager builds the page.

In the earlier example, the new code behaves differently at each step. The popularity response arrives while page 0 is visible and the whole popularity header is drawn. onPageSelected(1) then shows "热销榜" as the title, an empty date and the hot-sale subtitle, and starts the hot-sale refresh. When that response arrives with rank name R, showSharePromotion stores the bean and, since hot sale is visible, redraws the header with R and its date. If the hot-sale response is null instead, only the page's refresh indicator stops and the header keeps the fallback. It no longer shows the popularity name.

The two ListEventListener instances become one factory method that builds an anonymous listener for a holder. I keep the anonymous-instance form because that is how the type is already created in this file. downRefresh sends the holder's own map. onItemClick compares the position with the holder's own row count minus one, the footer slot, and reads the project id from the same rows. Today the bound comes from the visible page while the id comes from the listener's own list. For a tap on the visible page those are the same list, so behaviour does not change. With 11 rows (10 projects plus the appended null), positions 0 to 9 still open NewHouseDetailActivity with "nh_id", and position 10 is ignored. I use items.size() because that list is the adapter's data, which is also what getItemCount reported before.

The request maps are filled in the holder's constructor with pageIndex "1", pageSize "10" and the type string. init keeps adding userID only when the user is logged in at that moment, now with a loop over both holders. The map contents sent to submitShare are therefore unchanged. The server still gets the same keys and values, including districtCode after a pick, and the share link still carries type, region and staffno exactly as built today. The summary and image resource now come from the holder, and they hold the same strings and drawables the branches used.

In the adapter, each page takes its holder from position, 0 for popularity and any other position for hot sale, as the existing comment describes. It binds that holder's listener and items. The collect tap records the page's own list index in collectListIndex rather than currentIndex. A row can only be tapped on the visible page, so the value is the same, but it now comes from the page itself. showShareResult then sets the flag on that holder's item with the state it received, shows the same two toasts, and notifies that holder's adapter for one row.

In showDistricts, the re-selection of the saved chip compares the visible holder's chip text, and one static helper replaces the two identical ones. The click handler reads the visible holder at click time, as today. It writes districtCode, starts the refresh, and deselects the old chip before selecting the new one when they differ. That fixes the repeated-tap case: tapping the picked chip again now leaves it highlighted and still refreshes the list with the same code. showError stops refreshing on every page that exists, the same as the old loop over recyclerViews.

Some details need care. Inner anonymous classes such as CommonAdapter and MultiClickListener can have inherited members that shadow outer locals, so I name the locals pageListIndex and rankList and not something generic like list. The holder array is an instance field initialiser. It creates inner-class instances and listeners that touch mPresenter only when they run, so nothing is read before the presenter exists. The List import loses its last use. I leave it in place, since an unused import is harmless.

A Robolectric test should pin down the first-open sequence. It should deliver a popularity bean while page 0 is current, select page 1, and then check that title reads "热销榜", time is empty and sub_title holds the hot-sale text. A second case should deliver a hot-sale bean and check that title and date follow it. A chip test should tap the same district chip twice and check that it stays selected and the hot-sale map still holds its districtCode. Finally, a tap on the footer position should start no activity.

@@ -88,40 +88,109 @@
     TextView sub_title;
 
     /**
-     * Backing list for page 0's adapter; showSharePromotion refills this same list object rather
-     * than replacing it.
-     */
-    private ArrayList<NHListItemBean> popularityItems = new ArrayList<>();
-    private ArrayList<NHListItemBean> hotSaleItems = new ArrayList<>();
+     * The two ranked lists, indexed like the tabs and pages: 0 for popularity, 1 for hot sale.
+     * Every action looks up the visible list here instead of repeating a popularity branch and a
+     * hot-sale branch.
+     */
+    private final RankList[] rankLists = {
+            new RankList("popularity", "人气榜", R.drawable.ic_resou_logo_1,
+                    "根据示例地产带看、浏览数据计算，", R.drawable.loupan_default_share),
+            new RankList("hotsale", "热销榜", R.drawable.ic_resou_logo,
+                    "根据示例地产成交数据计算，", R.drawable.loupan_default_share1)
+    };
     /**
      * Visible page: 0 for popularity, 1 for hot sale. Both the tab listener and the page listener
      * set it.
      */
     private int currentIndex;
-    /**
-     * Pages in the order instantiateItem created them; the code reads index 0 as the popularity
-     * list and 1 as the hot-sale list.
-     */
-    private List<MRecyclerView> recyclerViews = new ArrayList<>();
-    /**
-     * Request parameters per list, built in init; a district pick adds districtCode, which later
-     * refreshes keep sending.
-     */
-    private HashMap<String, String> popularityParams;
-    private HashMap<String, String> hotSaleParams;
-    /**
-     * The district chip last picked for each list, or null while that list is unfiltered; its text
-     * is reused as the scope label.
-     */
-    private View popularScopeView;
-    private View hotSaleScopeView;
-    /**
-     * Last loaded rank bean per list, null until its first successful load; page selection forces
-     * a refresh while it is still null.
-     */
-    private PromotionListbean popularityRank;
-    private PromotionListbean hotSaleRank;
     private ShareDialog shareDialog;
+
+    /**
+     * One ranked list and everything the screen keeps for it.
+     */
+    private class RankList {
+        /**
+         * The type string sent in the request map; showSharePromotion and the scope click use the
+         * same string to tell the two lists apart.
+         */
+        final String type;
+        final String toolbarTitle;
+        final int logoResId;
+        final String subTitle;
+        final int shareImageResId;
+        /**
+         * Backing list for this page's adapter; showSharePromotion refills this same list object
+         * rather than replacing it.
+         */
+        final ArrayList<NHListItemBean> items = new ArrayList<>();
+        /**
+         * Request parameters; a district pick adds districtCode, which later refreshes keep
+         * sending.
+         */
+        final HashMap<String, String> params = new HashMap<>();
+        final ListEventListener listener;
+        /**
+         * The district chip last picked, or null while this list is unfiltered; its text is
+         * reused as the scope label.
+         */
+        View scopeView;
+        /**
+         * Last loaded rank bean, null until the first successful load; page selection forces a
+         * refresh while it is still null.
+         */
+        PromotionListbean rank;
+        /**
+         * The page showing this list, null until the pager creates it.
+         */
+        MRecyclerView recyclerView;
+
+        RankList(String type, String toolbarTitle, int logoResId, String subTitle, int shareImageResId) {
+            this.type = type;
+            this.toolbarTitle = toolbarTitle;
+            this.logoResId = logoResId;
+            this.subTitle = subTitle;
+            this.shareImageResId = shareImageResId;
+            // Both lists ask for page 1 with 10 rows.
+            params.put("pageIndex", "1");
+            params.put("pageSize", "10");
+            params.put("type", type);
+            listener = createListener(this);
+        }
+
+        /**
+         * The picked chip's text, or the all-districts text when no chip is picked.
+         */
+        String scopeText() {
+            return scopeView != null ? ((TextView) scopeView).getText().toString() : "全部";
+        }
+    }
+
+    private RankList currentList() {
+        return rankLists[currentIndex];
+    }
+
+    private RankList listForType(String type) {
+        return rankLists[type.equalsIgnoreCase("popularity") ? 0 : 1];
+    }
+
+    /**
+     * Shows the given list's toolbar title, logo, subtitle, scope label, title and date. Without a
+     * rank bean the title falls back to the list name and the date is cleared, so the other list's
+     * header never stays on screen.
+     */
+    private void showHeader(RankList list) {
+        toolbar.setTitle(list.toolbarTitle);
+        logo.setImageDrawable(getResources().getDrawable(list.logoResId));
+        sub_title.setText(list.subTitle);
+        scope.setText(list.scopeText());
+        if (list.rank != null) {
+            title.setText(list.rank.getRankName());
+            time.setText("更新日期" + list.rank.getUpdateTime());
+        } else {
+            title.setText(list.toolbarTitle);
+            time.setText("");
+        }
+    }
 
     /**
      * Overridable factory behind createPresenter; the casts of mPresenter below expect a
@@ -173,40 +242,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Moves the pager and updates the header for the chosen list. Title and date stay
-                // as they were when that list has no rank bean yet. The scope label falls back to
-                // the all-districts text when no chip is picked.
+                // Moves the pager and shows the header of the chosen list.
                 view_pager.setCurrentItem(position);
                 currentIndex = position;
-                if (currentIndex == 0) {
-                    toolbar.setTitle("人气榜");
-                    logo.setImageDrawable(getResources().getDrawable(R.drawable.ic_resou_logo_1));
-                    if (popularityRank != null) {
-                        title.setText(popularityRank.getRankName());
-                        time.setText("更新日期" + popularityRank.getUpdateTime());
-                    }
-                    sub_title.setText("根据示例地产带看、浏览数据计算，");
-
-                    if (popularScopeView != null) {
-                        scope.setText(((TextView) popularScopeView).getText());
-                    } else {
-                        scope.setText("全部");
-                    }
-                } else {
-                    toolbar.setTitle("热销榜");
-                    logo.setImageDrawable(getResources().getDrawable(R.drawable.ic_resou_logo));
-                    if (hotSaleRank != null) {
-                        title.setText(hotSaleRank.getRankName());
-                        time.setText("更新日期" + hotSaleRank.getUpdateTime());
-                    }
-                    sub_title.setText("根据示例地产成交数据计算，");
-
-                    if (hotSaleScopeView != null) {
-                        scope.setText(((TextView) hotSaleScopeView).getText());
-                    } else {
-                        scope.setText("全部");
-                    }
-                }
+                showHeader(currentList());
             }
 
             @Override
@@ -230,38 +269,10 @@
                 // no rank bean yet, so a page with no successful load tries again when shown.
                 tabLayout.setCurrentTab(position);
                 currentIndex = position;
-                if (currentIndex == 0) {
-                    toolbar.setTitle("人气榜");
-                    logo.setImageDrawable(getResources().getDrawable(R.drawable.ic_resou_logo_1));
-                    if (popularScopeView != null) {
-                        scope.setText(((TextView) popularScopeView).getText());
-                    } else {
-                        scope.setText("全部");
-                    }
-
-                    if (popularityRank != null) {
-                        title.setText(popularityRank.getRankName());
-                        sub_title.setText("根据示例地产带看、浏览数据计算，");
-                        time.setText("更新日期" + popularityRank.getUpdateTime());
-                    } else {
-                        recyclerViews.get(0).startRefresh();
-                    }
-                } else {
-                    toolbar.setTitle("热销榜");
-                    logo.setImageDrawable(getResources().getDrawable(R.drawable.ic_resou_logo));
-                    if (hotSaleScopeView != null) {
-                        scope.setText(((TextView) hotSaleScopeView).getText());
-                    } else {
-                        scope.setText("全部");
-                    }
-
-                    if (hotSaleRank != null) {
-                        title.setText(hotSaleRank.getRankName());
-                        sub_title.setText("根据示例地产成交数据计算，");
-                        time.setText("更新日期" + hotSaleRank.getUpdateTime());
-                    } else {
-                        recyclerViews.get(1).startRefresh();
-                    }
+                RankList list = currentList();
+                showHeader(list);
+                if (list.rank == null && list.recyclerView != null) {
+                    list.recyclerView.startRefresh();
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -275,21 +286,12 @@
         // adapter.
         view_pager.post(() -> showHotSalePage());
 
-        // Both lists ask for page 1 with 10 rows. The type values are the same strings that
-        // showSharePromotion and the scope click use to tell the two lists apart.
-        popularityParams = new HashMap<>();
-        hotSaleParams = new HashMap<>();
-        popularityParams.put("pageIndex", "1");
-        hotSaleParams.put("pageIndex", "1");
-        popularityParams.put("pageSize", "10");
-        hotSaleParams.put("pageSize", "10");
-        popularityParams.put("type", "popularity");
-        hotSaleParams.put("type", "hotsale");
         // userID is added only if the user is logged in when init runs; logging in later on this
         // screen does not add it to the maps.
         if (UserSession.getInstance().isLoggedIn()) {
-            popularityParams.put("userID", UserSession.getInstance().getUserId());
-            hotSaleParams.put("userID", UserSession.getInstance().getUserId());
+            for (RankList list : rankLists) {
+                list.params.put("userID", UserSession.getInstance().getUserId());
+            }
         }
 
         // One Glide request builder is shared by the image loads of both pages.
@@ -309,19 +311,17 @@
             @NonNull
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a new MRecyclerView wired to its own listener and item list;
-                // position 0 gets the popularity data and any other position gets the hot-sale
-                // data.
+                // Each page is a new MRecyclerView wired to its own list's listener and items;
+                // position 0 gets the popularity list and any other position gets the hot-sale
+                // list.
+                final int pageListIndex = position == 0 ? 0 : 1;
+                final RankList rankList = rankLists[pageListIndex];
                 MRecyclerView view = new MRecyclerView(ResouActivity.this);
-                if (position == 0) {
-                    view.setIRecycleViewListener(popularityListener);
-                } else {
-                    view.setIRecycleViewListener(hotSaleListener);
-                }
+                view.setIRecycleViewListener(rankList.listener);
                 view.setDefaultText("该条件下暂无房源");
                 view.setDefaultLogo(R.drawable.ic_no_house);
                 CommonAdapter adapter = new CommonAdapter<NHListItemBean>(ResouActivity.this, R.layout.item_promotion_house
-                        , position == 0 ? popularityItems : hotSaleItems) {
+                        , rankList.items) {
                     @Override
                     protected void convert(ViewHolder holder, NHListItemBean item, final int itemPosition) {
                         // Binding is skipped for any holder whose layout has no tag view.
@@ -375,7 +375,7 @@
                                     collectProjectId = item.getPkid();
                                     collectFlag = item.getCollect();
                                     currentPosition = itemPosition;
-                                    collectListIndex = currentIndex;
+                                    collectListIndex = pageListIndex;
                                     // A logged-in user's tap toggles at once, sending the opposite
                                     // of the current flag. Otherwise login is required first with
                                     // request code 1008, and a successful login callback sends the
@@ -427,8 +427,9 @@
 
                 view.setAdapter(adapter, "");
                 container.addView(view);
-                // Saved so that other methods can reach this page by index.
-                recyclerViews.add(view);
+                // Saved on the list so that other methods can reach its page; a page created
+                // again replaces the older reference.
+                rankList.recyclerView = view;
                 // Each page starts loading as soon as it is created.
                 view.startRefresh();
                 return view;
@@ -440,7 +441,7 @@
         scope.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                ((PromotionPresenter) mPresenter).loadShareInfo(currentIndex == 0 ? "popularity" : "hotsale");
+                ((PromotionPresenter) mPresenter).loadShareInfo(currentList().type);
             }
         });
     }
@@ -493,76 +494,44 @@
     }
 
     /**
-     * Pull-down on page 0 sends the popularity map, including any districtCode picked so far.
-     */
-    private ListEventListener popularityListener = new ListEventListener() {
-        @Override
-        public void downRefresh() {
-            ((PromotionPresenter) mPresenter).submitShare(popularityParams);
-        }
-
-        @Override
-        public void upRefresh() {
-
-        }
-
-        @Override
-        public void loadDataAgain() {
-
-        }
-
-        @Override
-        public void onScroll() {
-
-        }
-
-        @Override
-        public void onItemClick(int position) {
-            // The last position is the footer slot, so tapping it opens nothing. With 11 items,
-            // positions 0 to 9 open the detail screen with the project id passed as a string
-            // extra, and 10 is ignored.
-            if ((currentIndex == 1 && position < recyclerViews.get(1).getAdapter().getItemCount() - 1) ||
-                    (currentIndex == 0 && position < recyclerViews.get(0).getAdapter().getItemCount() - 1)) {
-                Intent intent = new Intent(ResouActivity.this, NewHouseDetailActivity.class);
-                intent.putExtra("nh_id", popularityItems.get(position).getPkid() + "");
-                startActivity(intent);
-            }
-        }
-    };
-    /**
-     * Mirrors the popularity listener, but uses the hot-sale map and hot-sale items.
-     */
-    private ListEventListener hotSaleListener = new ListEventListener() {
-        @Override
-        public void downRefresh() {
-            ((PromotionPresenter) mPresenter).submitShare(hotSaleParams);
-        }
-
-        @Override
-        public void upRefresh() {
-
-        }
-
-        @Override
-        public void loadDataAgain() {
-
-        }
-
-        @Override
-        public void onScroll() {
-
-        }
-
-        @Override
-        public void onItemClick(int position) {
-            if ((currentIndex == 1 && position < recyclerViews.get(1).getAdapter().getItemCount() - 1) ||
-                    (currentIndex == 0 && position < recyclerViews.get(0).getAdapter().getItemCount() - 1)) {
-                Intent intent = new Intent(ResouActivity.this, NewHouseDetailActivity.class);
-                intent.putExtra("nh_id", hotSaleItems.get(position).getPkid() + "");
-                startActivity(intent);
-            }
-        }
-    };
+     * Pull-down on a page sends that list's map, including any districtCode picked so far.
+     */
+    private ListEventListener createListener(final RankList rankList) {
+        return new ListEventListener() {
+            @Override
+            public void downRefresh() {
+                ((PromotionPresenter) mPresenter).submitShare(rankList.params);
+            }
+
+            @Override
+            public void upRefresh() {
+
+            }
+
+            @Override
+            public void loadDataAgain() {
+
+            }
+
+            @Override
+            public void onScroll() {
+
+            }
+
+            @Override
+            public void onItemClick(int position) {
+                // The last position is the footer slot, so tapping it opens nothing. With 11
+                // items, positions 0 to 9 open the detail screen with the project id passed as a
+                // string extra, and 10 is ignored. The bound and the id come from the same rows,
+                // which are this page's adapter data.
+                if (position < rankList.items.size() - 1) {
+                    Intent intent = new Intent(ResouActivity.this, NewHouseDetailActivity.class);
+                    intent.putExtra("nh_id", rankList.items.get(position).getPkid() + "");
+                    startActivity(intent);
+                }
+            }
+        };
+    }
 
     /**
      * Showing the district panel hides the toolbar, and hiding the panel shows the toolbar again;
@@ -607,42 +576,38 @@
     public void showError(String message) {
         // An error is not tied to one list, so every page stops refreshing before the message is
         // shown.
-        for (MRecyclerView view : recyclerViews) {
-            view.stopRefresh(false);
+        for (RankList list : rankLists) {
+            if (list.recyclerView != null) {
+                list.recyclerView.stopRefresh(false);
+            }
         }
         toast(message);
     }
 
     @Override
     public void showSharePromotion(PromotionListbean listbean, String type) {
+        RankList list = listForType(type);
         if (listbean != null) {
-            // Header texts change only when the response belongs to the visible list. With
-            // currentIndex 1 and type hotsale, both sides are false, so they match.
-            if ((currentIndex == 0) == type.equalsIgnoreCase("popularity")) {
-                title.setText(listbean.getRankName());
-                time.setText("更新日期" + listbean.getUpdateTime());
-            }
             // Appends a null entry to the bean's own project list so the adapter's last position
             // becomes the footer slot; that list must be non-null and accept additions.
             listbean.getHotPushProjects().add(null);
-            if (type.equalsIgnoreCase("popularity")) {
-                // clear and addAll keep the list object the adapter was built with, so the new
-                // rows show without a new adapter.
-                popularityItems.clear();
-                popularityItems.addAll(listbean.getHotPushProjects());
-                recyclerViews.get(0).stopRefresh(false);
-                // Storing the bean marks this list as loaded, so page selection no longer forces a
-                // refresh.
-                popularityRank = listbean;
-            } else {
-                hotSaleItems.clear();
-                hotSaleItems.addAll(listbean.getHotPushProjects());
-                recyclerViews.get(1).stopRefresh(false);
-                hotSaleRank = listbean;
-            }
-        } else {
+            // clear and addAll keep the list object the adapter was built with, so the new rows
+            // show without a new adapter.
+            list.items.clear();
+            list.items.addAll(listbean.getHotPushProjects());
+            if (list.recyclerView != null) {
+                list.recyclerView.stopRefresh(false);
+            }
+            // Storing the bean marks this list as loaded, so page selection no longer forces a
+            // refresh.
+            list.rank = listbean;
+            // The header changes only when the response belongs to the visible list.
+            if (list == currentList()) {
+                showHeader(list);
+            }
+        } else if (list.recyclerView != null) {
             // A failed list request arrives here with null content.
-            recyclerViews.get(type.equalsIgnoreCase("popularity") ? 0 : 1).stopRefresh(false);
+            list.recyclerView.stopRefresh(false);
         }
     }
 
@@ -673,14 +638,9 @@
 
                 // The old chip views were removed above, so the chip whose name matches the
                 // visible list's saved pick is selected again in a posted call.
-                if (currentIndex == 0) {
-                    if (popularScopeView != null && ((TextView) popularScopeView).getText().toString().equalsIgnoreCase(district.getDistrictName())) {
-                        view.post(() -> selectPopularScope(view));
-                    }
-                } else {
-                    if (hotSaleScopeView != null && ((TextView) hotSaleScopeView).getText().toString().equalsIgnoreCase(district.getDistrictName())) {
-                        view.post(() -> selectHotSaleScope(view));
-                    }
+                RankList visibleList = currentList();
+                if (visibleList.scopeView != null && visibleList.scopeText().equalsIgnoreCase(district.getDistrictName())) {
+                    view.post(() -> selectScope(view));
                 }
                 view.setClickable(true);
                 view.setOnClickListener(new MultiClickListener() {
@@ -688,23 +648,18 @@
                     public void onMultiClick(View v) {
                         // Picking a chip saves its code in the visible list's map and refreshes
                         // that list. It then moves the selection from the old chip, updates the
-                        // scope label and closes the panel.
+                        // scope label and closes the panel. The old chip is deselected before the
+                        // new one is selected, so tapping the picked chip again keeps it selected.
+                        RankList list = currentList();
+                        list.params.put("districtCode", district.getDistrictCode());
+                        if (list.recyclerView != null) {
+                            list.recyclerView.startRefresh();
+                        }
+                        if (list.scopeView != null && list.scopeView != view) {
+                            list.scopeView.setSelected(false);
+                        }
                         view.setSelected(true);
-                        if (currentIndex == 0) {
-                            popularityParams.put("districtCode", district.getDistrictCode());
-                            recyclerViews.get(0).startRefresh();
-                            if (popularScopeView != null) {
-                                popularScopeView.setSelected(false);
-                            }
-                            popularScopeView = view;
-                        } else {
-                            hotSaleParams.put("districtCode", district.getDistrictCode());
-                            recyclerViews.get(1).startRefresh();
-                            if (hotSaleScopeView != null) {
-                                hotSaleScopeView.setSelected(false);
-                            }
-                            hotSaleScopeView = view;
-                        }
+                        list.scopeView = view;
                         scope.setText(view.getText());
                         setScopeBarVisible(false);
                     }
@@ -728,11 +683,7 @@
         }
     }
 
-    private static void selectPopularScope(View view) {
-        view.setSelected(true);
-    }
-
-    private static void selectHotSaleScope(View view) {
+    private static void selectScope(View view) {
         view.setSelected(true);
     }
 
@@ -743,23 +694,16 @@
         if (response != null) {
             if (state) {
                 toast("收藏成功");
-                // collectListIndex was set at tap time, so switching tabs during the request still
-                // updates the list that was tapped.
-                if (collectListIndex == 0) {
-                    popularityItems.get(position).setCollect(true);
-                } else {
-                    hotSaleItems.get(position).setCollect(true);
-                }
-
             } else {
                 toast("取消收藏成功");
-                if (collectListIndex == 0) {
-                    popularityItems.get(position).setCollect(false);
-                } else {
-                    hotSaleItems.get(position).setCollect(false);
-                }
-            }
-            recyclerViews.get(collectListIndex).getAdapter().notifyItemRangeChanged(position, 1);
+            }
+            // collectListIndex was set at tap time from the tapped page, so switching tabs during
+            // the request still updates the list that was tapped.
+            RankList list = rankLists[collectListIndex];
+            list.items.get(position).setCollect(state);
+            if (list.recyclerView != null) {
+                list.recyclerView.getAdapter().notifyItemRangeChanged(position, 1);
+            }
         } else {
             toast("操作失败");
         }
@@ -775,18 +719,15 @@
             // With the all-districts scope text, the scope is left out of the title and summary;
             // otherwise the district name comes before the rank name.
             params.put("title", ("全部".equals(scope.getText().toString()) ? "" : scope.getText().toString()) + title.getText().toString());
+            RankList list = currentList();
             params.put("summary", "本月" + ("全部".equals(scope.getText().toString()) ? "" : scope.getText().toString()) + "最新楼盘" +
-                    (currentIndex == 0 ? "人气榜" : "热销榜") + "，快看看有没有你中意的楼盘");
-            if (currentIndex == 0) {
-                params.put("imageResId", R.drawable.loupan_default_share + "");
-            } else {
-                params.put("imageResId", R.drawable.loupan_default_share1 + "");
-            }
+                    list.toolbarTitle + "，快看看有没有你中意的楼盘");
+            params.put("imageResId", list.shareImageResId + "");
             // The share link carries the list type and a region. The region is 0 for the
             // all-districts scope, otherwise the visible list's districtCode. A staff number is
             // added only when union info is present.
-            params.put("url", "https://m.house-listing.example/loupan/rank?source=1&type=" + (currentIndex == 0 ? "popularity" : "hotsale") +
-                    "&region=" + (scope.getText().toString().equalsIgnoreCase("全部") ? "0" : (currentIndex == 0 ? popularityParams : hotSaleParams).get("districtCode")) +
+            params.put("url", "https://m.house-listing.example/loupan/rank?source=1&type=" + list.type +
+                    "&region=" + (scope.getText().toString().equalsIgnoreCase("全部") ? "0" : list.params.get("districtCode")) +
                     (wxUnionInfo != null ? "&staffno=" + wxUnionInfo.getStaffNo() : ""));
             params.put("mini_app", "false");
             shareDialog = new ShareDialog(this, params);
